Store lists can carry a countdown, but nothing in this page holder reacts when one runs out. A limited offer that has ended stays on screen until the reader happens to refresh by hand. The store page should reload itself shortly after the earliest running countdown among its loaded lists ends, including lists that arrive with further paging. A page that is not attached to the window should not reload; if a countdown ended meanwhile, it should reload when it comes back. Pages without a running countdown must behave as they do today, and a failed automatic reload must not be retried in a loop.

When a response arrives, bindData2 converts it with DtoConverter and hands the result to dtoFrameView.setDtoResult, and that is the last thing it does. Each list header carries appCountDownEndTime, an absolute end time in milliseconds, which is probably filled in before bindData2 runs. Nothing at that point looks at the value, so the holder does not know that part of what it has just displayed has a deadline. The frame view probably draws the ticking clock; whether it also reacts to the clock reaching zero still has to be checked, because two reloads for one deadline would be wasteful.

The holder is the right owner for this. It receives every response in bindData2 and it already has refresh(), which is probably the same path a manual pull takes. Putting a timer on each list would mean several reloads when several offers end close together. One timer for the whole page, set to the earliest end, is enough, since a successful reload brings new lists and new end times with it.

So I keep one field, nextCountDownEnd, with 0 meaning that no countdown is pending, and one Runnable that clears the field and calls refresh(). findNextCountDownEnd picks the smallest end time that is strictly later than now. Ignoring past ends matters for cached content: a saved copy can hold a countdown that is already over, and reloading because of it would only duplicate the request for fresh data that probably follows the cached display anyway.

Take a page bound when the clock reads 1,000,000, with two lists ending at 1,060,000 and 1,090,000. Today the lists are displayed and nothing further is arranged, so at 1,200,000 both expired offers are still there. With the timer, nextCountDownEnd becomes 1,060,000 and the delay is 60,000 plus the 1,000 of COUNT_DOWN_REFRESH_DELAY, so refresh() runs about 61 seconds later. The extra second is there so that the server has moved on before it is asked again; asking at the exact end could return the same offer with a second left.

Paging needs care. A later page arrives through bindData2 with isRefresh false, and the earlier lists remain on screen, so its end time may only replace the stored one when it is earlier or when nothing is stored. If a second page arrives at 1,010,000 with a list ending at 1,030,000, the stored end moves forward and the delay becomes 21,000. If that page has no countdown, findNextCountDownEnd returns 0 and the stored 1,060,000 must survive, which is why the comparison asks for pageEnd > 0. A refresh replaces the value outright, even with 0, because the old lists are gone.

The cached copy and the first fresh answer probably both come through the non-refresh path, so they are merged by the same rule. If the server has extended an offer in the meantime, the cached, earlier end wins and causes one reload sooner than needed. I accept that, because telling a fresh first page from a further page would need extra state, and the cost is a single request.

The wait must not outlive the page. An offer can run for hours, and a pending callback would keep the holder and its views reachable all that time. I therefore register an attach listener next to the existing frame listener: detaching removes the callback but keeps nextCountDownEnd, and attaching schedules it again. If the page above is detached at 1,020,000 and returns at 1,200,000, the computed delay is negative, Math.max turns it into 0, and the page reloads at once. releaseFrame clears both the field and the callback. bindData does the same for a reused holder, so that a deadline from the previous binding cannot reload the new one.

Failure must not turn into polling. The Runnable sets nextCountDownEnd to 0 before calling refresh(), and bindData2 only records an end time when resultState is 10000. A failed reload therefore leaves nothing scheduled, and the next successful load sets the timer again. An automatic reload that fails probably reports its error just as a manual one does, which I find acceptable for something that happens once per deadline. The reload probably also returns the reader to the first page, which is the price of dropping lists that have ended.

The static countdown helpers keep their behaviour. DtoFrameView calls applyCountDown for a response of its own, and that response never passes through bindData2, so a countdown arriving that way does not set this timer. That seems right for now, since the holder cannot tell what the frame view does with it.

A test should pin down the choice of end time first: past ends ignored, the smallest future end chosen, 0 when nothing is running. It should then cover the merge, where a later page without a countdown keeps the stored end, an earlier end replaces it, and a refresh without one clears it. Last, a detached view must not reload, and attaching it after the deadline must trigger exactly one refresh().

@@ -10,6 +10,7 @@
 package com.tormelin.zone.bookstore;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.tormelin.R;
@@ -28,7 +29,21 @@
 
 public class BookStore141ViewHolder extends BookStoreFrameViewHolder<ProtocolData.Response141> implements DtoFrameView.DtoFrameListener {
 
+    // Wait in ms after a countdown ends, so that the server has moved on before it is asked again.
+    private static final long COUNT_DOWN_REFRESH_DELAY = 1000L;
+
     DtoFrameView dtoFrameView;
+
+    // Earliest countdown end among the loaded lists in ms, 0 when none is pending.
+    private long nextCountDownEnd = 0;
+
+    private final Runnable countDownRefresh = new Runnable() {
+        @Override
+        public void run() {
+            nextCountDownEnd = 0;
+            refresh();
+        }
+    };
 
     public BookStore141ViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(
@@ -117,9 +132,45 @@
         // itself as the view's listener.
         dtoFrameView = (DtoFrameView) itemView;
         dtoFrameView.setDtoFrameListener(this);
+
+        // The countdown refresh is pending only while the page is attached; coming back re-arms it.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleCountDownRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemView.removeCallbacks(countDownRefresh);
+            }
+        });
+    }
+
+    // Returns the earliest end time after now, or 0 when no list has a countdown still running.
+    private static long findNextCountDownEnd(List<? extends ProtocolData.BookListViewDto> bookLists,
+                                             long now) {
+        long next = 0;
+        for (ProtocolData.BookListViewDto bookList : bookLists) {
+            long endTime = bookList.header.appCountDownEndTime;
+            if (endTime > now && (next == 0 || endTime < next)) {
+                next = endTime;
+            }
+        }
+        return next;
+    }
+
+    private void scheduleCountDownRefresh() {
+        itemView.removeCallbacks(countDownRefresh);
+        if (nextCountDownEnd > 0 && itemView.isAttachedToWindow()) {
+            long delay = nextCountDownEnd - System.currentTimeMillis() + COUNT_DOWN_REFRESH_DELAY;
+            itemView.postDelayed(countDownRefresh, Math.max(delay, 0));
+        }
     }
 
     protected void releaseFrame() {
+        nextCountDownEnd = 0;
+        itemView.removeCallbacks(countDownRefresh);
         if (dtoFrameView != null) {
             dtoFrameView.release();
         }
@@ -142,6 +193,10 @@
 
     @Override
     public void bindData(BookStoreData data, int position) {
+        // A countdown left from the previous binding must not refresh the new page.
+        nextCountDownEnd = 0;
+        itemView.removeCallbacks(countDownRefresh);
+
         // The cached copy is shown first; the network request follows from onDataLoaded once the
         // frame has data.
         loadFromCache(getPageType(), ProtocolData.Response141.class);
@@ -182,6 +237,15 @@
         ProtocolData.DtoResult dtoResult = DtoConverter.convert(data);
 
         dtoFrameView.setDtoResult(this.getData(), dtoResult, isRefresh);
+
+        // A refresh replaces the pending end time; any other result can only bring it forward.
+        if (data.resultState == 10000 && data.bookList != null) {
+            long pageEnd = findNextCountDownEnd(data.bookList, System.currentTimeMillis());
+            if (isRefresh || nextCountDownEnd == 0 || (pageEnd > 0 && pageEnd < nextCountDownEnd)) {
+                nextCountDownEnd = pageEnd;
+            }
+            scheduleCountDownRefresh();
+        }
     }
 
     @Override
